The password-recovery wrappers send whatever they are handed. A blank account, an empty email, answer, code or password, or a name with stray spaces from a form all go to the passport server, and the caller waits a full round trip for a failure it could have had at once. Leading and trailing spaces in an account, email or code can also make a real account look unknown. An empty gateway reply is passed on as a success, so the caller's parser gets nothing to parse.

Wanted: refuse missing values before any request, with a clear reason. Trim account, email and code, but not passwords or answers. Report an empty gateway reply as a failure.

Each of the four static methods builds a `Params`, copies its arguments into it with `setKV`, and posts it through `HttpClient`. None of them looks at the arguments first. `verifyQuestion` passes `userName`, `qa` and `passwd` exactly as given, and `verify` does the same with `ac`. `sendEmail` hands `email` over under the key "e". If any of these is null, empty or only spaces, the request still goes out and the outcome depends on how the server treats it. The caller learns nothing until the reply comes back.

The callers make this likely. The H5 reset page builds its call to `verifyQuestion` from `getString(obj, "username")` and similar lookups on a JSON object coming from web content. A field the page never filled in will probably reach the wrapper as null or as an empty string. Form input also tends to carry leading and trailing spaces, which the server would treat as part of the account name.

The other gap is in `fetchGateway`. It uses `postGetString` and forwards `jsonStr` to `listener.success` without checking it. If the server answers with an empty body, the caller gets `success("")` and then tries to parse it. Whatever that parser does with an empty string, the failure surfaces far from its cause. An empty reply is an answer that carries no gateway, so it should arrive as a failure.

I could push all of this onto the callers. But the file already owns the reply handling for these endpoints, and its header says it "adapts the reply for the caller". It knows which keys each endpoint needs, so it is the natural place to refuse a request it can tell is useless. Validating here also covers every caller at once, including the tests.

The rule has to differ by field. Account, email and verification code are identifiers, and a leading or trailing space in them is never meaningful. For those I trim, treat the value as missing if nothing is left, and send the trimmed value. A password is different: spaces may be deliberate, so I only reject a null or empty one and send it untouched. A security answer is free text too. I reject it when it is blank after trimming, since an all-space answer cannot be intended, but I send it exactly as the user typed it. Two small private helpers express this: `trimToNull` gives back the trimmed string or null, and `isEmpty` checks for null or length zero.

The methods report a rejection in the way each one already reports failures. `sendEmail` has no listener and speaks only through `CWToast`. For a blank account or address it shows the same "邮件发送失败:" prefix it uses for server failures, followed by the reason, and returns before building `Params`. The other three call `listener.failed` through a helper, `reportInvalid`. Like the existing callbacks, it does nothing when the listener is null, so a null listener still drops the outcome as the header says.

`failed` takes an int code, so a local rejection needs a code that the caller can tell apart from a server code. I add two private constants. `CODE_INVALID_INPUT` is -1001, for input refused before sending. `CODE_EMPTY_RESPONSE` is -1002, for the blank gateway reply. Negative values are unlikely to collide with HTTP statuses or the passport service's own codes, but I still have to check what codes `HttpClient` passes to `failed`. I keep the constants private because no caller switches on them yet. The message text is what callers will show, so it follows the Chinese wording the file already uses.

For `fetchGateway`, the new `success` callback returns early when the listener is null, as before. It then checks whether `jsonStr` is null or blank after trimming. If so, it calls `failed(CODE_EMPTY_RESPONSE, "服务器返回为空")`. Otherwise it forwards `jsonStr` unchanged. A normal reply therefore reaches the caller character for character, leading whitespace included, so the "forwards it unchanged" promise in the header still holds for any reply with content. The trim is only used for the test, never applied to what is passed on.

Two examples. Take `verifyQuestion("  player01 ", "", "pw", listener)`. Today this posts account "  player01 " and qa "" to "passwd/verifyQuestion" and waits for the server. After the change no request is made. The listener gets `failed(-1001, "密保答案不能为空")` at once, because the answer is blank. Fill the answer in and the request goes out with account "player01", the answer exactly as given, and passwd "pw". Now take `fetchGateway("player01", listener)` where the server replies with an empty body. Today the listener receives `success("")`. After the change it receives `failed(-1002, "服务器返回为空")`.

The checks run in parameter order so the reason given is predictable: account first, then answer or code, then password. `verify` rejects a blank account with "账号不能为空", a blank code with "验证码不能为空" and an empty password with "新密码不能为空". It then sends the trimmed account and trimmed `ac` together with the untouched password, so the comment about sending `ac` and the password in one request still holds. In `verifyQuestion` I only change the value written under "account"; the order of the `setKV` calls stays as it is.

`sendEmail` deliberately gets no format check on the address. The tests send "not-an-address" and probably expect the server's rejection to come back through the failure toast. A local pattern for addresses would also risk refusing valid addresses the server accepts. Only blank values are refused locally. "not-an-address" still goes to "passwd/mbEmailCode" exactly as today, and an address with surrounding spaces now goes out trimmed.

The file header now says blank values are refused before any request, names the two codes, says which fields are trimmed, and says a blank gateway reply fails. A reader of the header would otherwise believe every call reaches the server.

Tests should pin down the following. A null, empty or all-space account passed to each method that takes a listener yields `failed` with -1001 and never reaches the server. An empty password is refused, while a password with spaces is sent as is. A blank answer in `verifyQuestion` and a blank code in `verify` are refused with their messages. `sendEmail` with a blank address makes no request, while "not-an-address" still does. `fetchGateway` turns a blank reply into -1002 and passes a non-blank reply through untouched. Passing a null listener with bad input must not throw.

@@ -5,6 +5,10 @@
  * verifyQuestion and verify discard the JSON body and pass null to success, so callers learn only
  * that the request succeeded. fetchGateway asks for the reply as a string and forwards it
  * unchanged. A null listener is allowed, and the outcome is then dropped.
+ * Blank account, email, answer or code and an empty password are rejected before any request
+ * is made: sendEmail toasts the reason, the others call failed with CODE_INVALID_INPUT. Account,
+ * email and code are trimmed before sending; passwords and answers go out as given. An empty or
+ * blank gateway reply is reported through failed with CODE_EMPTY_RESPONSE.
  */
 package com.mellevia.sdk.moduel.h5;
 
@@ -19,15 +23,35 @@
 public class H5RequestApi {
 
     /**
+     * 本地校验未通过,请求未发出
+     */
+    private static final int CODE_INVALID_INPUT = -1001;
+
+    /**
+     * 服务器返回内容为空
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1002;
+
+    /**
      * 认证-验证邮件
      */
     public static void sendEmail(String userName, String email) {
+        String account = trimToNull(userName);
+        String address = trimToNull(email);
+        if (account == null) {
+            CWToast.show(SdkSession.getInstance().getAppContext(), "邮件发送失败:账号不能为空");
+            return;
+        }
+        if (address == null) {
+            CWToast.show(SdkSession.getInstance().getAppContext(), "邮件发送失败:邮箱不能为空");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("passwd/mbEmailCode");
-        params.setKV("account", userName);
+        params.setKV("account", account);
         // The address travels under the short key "e" beside "account"; PasswdRequests.sendEmail
         // sends the same two keys to the same path.
-        params.setKV("e", email);
+        params.setKV("e", address);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
@@ -46,11 +70,24 @@
      * 认证-验证密保问题
      */
     public static void verifyQuestion(String userName, String qa, String passwd, final IRequestListener<String> listener) {
+        String account = trimToNull(userName);
+        if (account == null) {
+            reportInvalid(listener, "账号不能为空");
+            return;
+        }
+        if (trimToNull(qa) == null) {
+            reportInvalid(listener, "密保答案不能为空");
+            return;
+        }
+        if (isEmpty(passwd)) {
+            reportInvalid(listener, "新密码不能为空");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("passwd/verifyQuestion");
         params.setKV("qa", qa);
         params.setKV("passwd", passwd);
-        params.setKV("account", userName);
+        params.setKV("account", account);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
             @Override
@@ -75,18 +112,28 @@
      * 链接-请求找回密码的入口信息
      */
     public static void fetchGateway(String account, final IRequestListener<String> listener) {
+        String trimmedAccount = trimToNull(account);
+        if (trimmedAccount == null) {
+            reportInvalid(listener, "账号不能为空");
+            return;
+        }
         Params params = new Params();
         params.setPassportUrl("passwd/gateWay");
-        params.setKV("account", account);
+        params.setKV("account", trimmedAccount);
 
         // postGetString instead of postGetJson, so the raw reply text reaches the listener and the
         // caller does its own parsing.
         HttpClient.postGetString(params, new IRequestListener<String>() {
             @Override
             public void success(String jsonStr) {
-                if (listener != null) {
-                    listener.success(jsonStr);
-                }
+                if (listener == null) {
+                    return;
+                }
+                if (jsonStr == null || jsonStr.trim().length() == 0) {
+                    listener.failed(CODE_EMPTY_RESPONSE, "服务器返回为空");
+                    return;
+                }
+                listener.success(jsonStr);
             }
 
             @Override
@@ -102,12 +149,26 @@
      * 认证-验证验证码并设置新密码
      */
     public static void verify(String userName, String ac, String passwd ,final IRequestListener<String> listener) {
+        String account = trimToNull(userName);
+        String code = trimToNull(ac);
+        if (account == null) {
+            reportInvalid(listener, "账号不能为空");
+            return;
+        }
+        if (code == null) {
+            reportInvalid(listener, "验证码不能为空");
+            return;
+        }
+        if (isEmpty(passwd)) {
+            reportInvalid(listener, "新密码不能为空");
+            return;
+        }
         Params params = new Params();
         // Sends ac and the new password together in one request; like verifyQuestion, only success
         // or failure reaches the listener.
         params.setPassportUrl("passwd/mbVerifyMcode");
-        params.setKV("account", userName);
-        params.setKV("ac", ac);
+        params.setKV("account", account);
+        params.setKV("ac", code);
         params.setKV("passwd", passwd);
 
         HttpClient.postGetJson(params, new IRequestListener<JSONObject>() {
@@ -126,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白,结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * 本地校验失败时通知调用方,请求不会发出
+     */
+    private static void reportInvalid(IRequestListener<String> listener, String msg) {
+        if (listener != null) {
+            listener.failed(CODE_INVALID_INPUT, msg);
+        }
+    }
 }
